Screens that use this keyboard workaround have their content resized when the on-screen keyboard opens or closes, but they cannot find out that it happened. A screen that wants to scroll to the focused field or hide a bottom bar has to repeat the same measurement. Let a screen optionally be told when the keyboard is judged to have appeared or disappeared. Screens that do not ask must behave as before.

resizeContent already makes the decision a screen would want to know about. It computes gap as contentHeight minus visibleHeight, treats anything over 100 as the keyboard being up, and picks contentParams.height accordingly. After requestLayout and the update of lastVisibleHeight, that judgement is thrown away: it lives only in the branch taken. A screen that wants to react has to measure the window again with its own threshold, and the two answers can then disagree.

I want to publish the existing judgement, not add a second one. So I keep the result of gap > 100 in a local, let the resize branch use it, and pass the same value on to an optional listener. A plain getter would be smaller, but a screen would not know when to call it. Passing the gap along as a keyboard height is tempting too, but the content has already been given a fitting height, so a boolean covers scrolling and hiding a bar. It also avoids promising a precise keyboard size that the gap does not really give.

The callback should fire on a change of state, not on every resize. With contentHeight 2000 and visibleHeight 1200, the gap is 800 and the height becomes 1200 minus statusBarOffset; today nothing else happens, while with the new code the remembered state goes from false to true and the listener receives true. If the keyboard then grows a little and visibleHeight becomes 1150, the gap is 850 and the height is adjusted again, but the listener stays quiet. At visibleHeight 1940 the gap is 60, the height returns to 2000 minus the offset, and the listener receives false.

Some details need care. The state starts as false, so an initial pass without a keyboard reports nothing. I update that state even when no listener is set, so one attached later hears only real changes; it is not told the current state on registration, and the Javadoc should say so. The call comes after lastVisibleHeight is stored, so the bookkeeping is finished before foreign code runs. requestLayout only schedules a pass, so the content does not yet have its new size during the callback, which matters to anyone scrolling; that belongs in the Javadoc as well. The 100 is a raw pixel limit, so a tall system bar could probably pass for a keyboard on dense screens. The listener inherits that, and I leave the limit alone because moving it would alter the resizing.

Existing callers are unaffected: one screen chains statusIsTranslucent onto the constructor and the feedback screen only constructs the object, and neither signature changes. With no listener the heights are computed as they are now. A test should pin the sequence above as exactly one true followed by one false, the boundary where a gap of 100 counts as hidden and 101 as visible, and that clearing the listener with null stops the calls.

@@ -58,13 +58,15 @@
             // 100, so the height becomes 1200 minus the offset. A gap of 60 restores the height to
             // 2000 minus the offset.
             int gap = contentHeight - visibleHeight;
-            if (gap > 100) {    // keyboard probably just became visible
+            boolean visible = gap > 100;
+            if (visible) {      // keyboard probably just became visible
                 contentParams.height = visibleHeight - statusBarOffset;
             } else {            // keyboard probably just became hidden
                 contentParams.height = contentHeight - statusBarOffset;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardVisible(visible);
         }
     }
 
@@ -81,4 +83,35 @@
 
     }
     private int statusBarOffset;
+
+    /** Told when the keyboard is judged to have appeared or disappeared. */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the new content height is set but before it is laid out. Post any work that
+         * needs the new size.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Sets the listener for later keyboard changes. The current state is not reported.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        // A keyboard that only changes its height resizes the content but is not reported.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
